The rule for which half of the grades belongs to which isPriamry value is written out twice in the grade popup: once for resolving taps and once for filling the list. The split itself is an index-by-index loop with a branch. State the rule once and make the split easier to read, so the two uses cannot drift apart. What users see must not change, including the empty second half when there are six or fewer grades.

The choice between gradeShowDatasLow and gradeShowDatasCenter is the same conditional expression in two spots. shownGradeDatas uses it and then falls back to gradeDatas when the chosen half is empty. The grade part of changeGradeDataShow repeats it and hands the result straight to commonAdapterGrade. If someone changed one and forgot the other, the list on screen and the list that shownGradeDatas returns would disagree. Just above the second copy, the split walks every index and tests i < 6 each time, which is a long way to say "the first six, then the rest".

The tempting shortcut is to call shownGradeDatas from changeGradeDataShow, but that would alter behaviour. With five grades and isPriamry false, the present code gives the adapter an empty list, while shownGradeDatas would return all five. Whether an empty list is the best thing to show is a separate question, so I keep it. I therefore move only the shared conditional into a small private method, gradeHalf, and leave the fallback in shownGradeDatas. It takes the flag as an argument, so changeGradeDataShow can pass its own parameter and the helper does not depend on when the field of the same name is set.

For the split I take Math.min(6, gradeDatas.size()) as the boundary and fill each half with addAll from a subList. With nine grades, the loop puts indices 0 to 5 in the first half and 6 to 8 in the second; the boundary is now 6, and the ranges 0 to 6 and 6 to 9 give the same six and three. With four grades, the loop never reaches its else branch; the boundary becomes 4, the first range holds all four and the second is empty. The minimum matters here, because a fixed 6 would make subList throw on a short list.

Both halves remain the same list objects, cleared and refilled as before. That is worth preserving because the adapter probably keeps or copies what it receives, and I would rather not rely on which. addAll copies references, so the halves still share their grade objects with gradeDatas and selection marks carry across. I also don't hand the subList views out directly, since they would be tied to gradeDatas. The marking of first items stays as it is: the boundary is at least 1 inside the non-empty check, so get(0) on the first half remains safe, and the second half keeps its own isEmpty check.

A test should pin the boundary with five, six, seven and nine grades, checking the contents and order of the list the adapter receives for both flag values. The most telling case is six grades with isPriamry false: the adapter must get an empty list, while shownGradeDatas still returns all six. A second call with the same data should leave the halves the same size, with nothing duplicated.

@@ -215,8 +215,16 @@
      * has run.
      */
     private List<GelingGeneralInfo.ResultBean.GradeBean> shownGradeDatas() {
-        List<GelingGeneralInfo.ResultBean.GradeBean> shown = isPriamry ? gradeShowDatasLow : gradeShowDatasCenter;
+        List<GelingGeneralInfo.ResultBean.GradeBean> shown = gradeHalf(isPriamry);
         return shown.isEmpty() ? gradeDatas : shown;
+    }
+
+    /**
+     * Returns the first six grades for true and the rest for false, exactly as the last split left
+     * them. Unlike shownGradeDatas, an empty half comes back empty.
+     */
+    private List<GelingGeneralInfo.ResultBean.GradeBean> gradeHalf(boolean primary) {
+        return primary ? gradeShowDatasLow : gradeShowDatasCenter;
     }
 
     /**
@@ -243,14 +251,11 @@
         gradeShowDatasCenter.clear();
         gradeShowDatasLow.clear();
         if (gradeDatas != null && gradeDatas.size()>0) {
-            for (int i = 0; i < gradeDatas.size(); i++) {
-                // Indices 0 to 5 go to the first half; for example, 9 grades give 6 and 3.
-                if (i < 6) {
-                    gradeShowDatasLow.add(gradeDatas.get(i));
-                } else {
-                    gradeShowDatasCenter.add(gradeDatas.get(i));
-                }
-            }
+            // Indices 0 to 5 go to the first half; for example, 9 grades give 6 and 3, and 4
+            // grades give 4 and 0.
+            int split = Math.min(6, gradeDatas.size());
+            gradeShowDatasLow.addAll(gradeDatas.subList(0, split));
+            gradeShowDatasCenter.addAll(gradeDatas.subList(split, gradeDatas.size()));
             // With six or fewer grades, gradeShowDatasCenter is empty, so its first item is only
             // marked when present.
             if (!gradeShowDatasCenter.isEmpty()) {
@@ -259,10 +264,9 @@
             // The first half has an item whenever gradeDatas is non-empty, so this get(0) holds
             // inside the check above.
             gradeShowDatasLow.get(0).setSelected(gradId == 1);
-            List<GelingGeneralInfo.ResultBean.GradeBean> gradeShowDatas = isPriamry ? gradeShowDatasLow : gradeShowDatasCenter;
-            // This picks a half with no fallback: with isPriamry false and six or fewer grades, an
-            // empty list is shown.
-            commonAdapterGrade.updateAndResetList(gradeShowDatas);
+            // gradeHalf has no fallback: with isPriamry false and six or fewer grades, an empty
+            // list is shown.
+            commonAdapterGrade.updateAndResetList(gradeHalf(isPriamry));
         }
 
     }
